The image shared from the match summary has a fixed size that does not suit every match. A match with few sets leaves a large blank area above the TENNINK footer, and a long list of sets runs into the footer and is then cut off at the bottom. Long player names are drawn on one line, so they run into each other or off the sides. The shared image should be as tall as its content needs, at the same 800 pixel width, and should show every set and both full names without overlap. Matches with short names should keep their present layout above the footer.

The shared image is drawn by generateSummaryBitmap, which creates an 800x1200 bitmap before it knows anything about the match. The comment beside the height calls it an estimate of plenty of space. Everything from the date to the set rows flows down from the top, but the footer is tied to the bottom edge at height - 50f, which is y=1150. The two ends of the image therefore know nothing of each other.

A short match shows the first consequence. Take two sets, no statistics and short names. The first set baseline is at 430 and the second at 490, while the footer stays at 1150. That leaves 660 pixels between the last set and the footer, so more than half of the shared picture is blank.

The opposite case loses information. With statistics the first set baseline is at 655, so a ninth set lands at 655 + 8×60 = 1135, only 15 pixels above the footer baseline, and the two texts collide. An eleventh set would land at 1255, below the edge of the bitmap. Canvas clips it silently, so the person sharing gets no sign that a row is missing. Such long matches are probably rare, but nothing in this function rules them out.

The names have a similar problem horizontally. Each is a single drawText call, centered at x=200 for the home side and x=600 for the guest. If both names measure 500 pixels, the home name covers -50 to 450 and the guest name covers 350 to 850. Both lose 50 pixels at the outer edge, and they overlap by 100 pixels in the middle. Doubles pairs entered as one name could easily be that wide.

Raising the fixed height would only move the limit and would make the blank area worse for ordinary matches. I prefer to compute the height from the content before creating the bitmap. The vertical steps are already simple sums, as the KDoc on the function shows, so the total can be worked out without drawing anything. Drawing on an oversized bitmap and cropping it would also work, but it needs a second bitmap and still needs a guess for the first one.

For the names I choose wrapping over shrinking or an ellipsis. An ellipsis hides part of a name in a picture whose purpose is to say who played, and shrinking makes a long pair hard to read beside a 120f score. StaticLayout could do the wrapping, but it wants a TextPaint and its own positioning, while this function draws everything by baseline with one Paint. A small helper built on measureText and breakText fits that style better.

Wrapping has to happen first, because the height depends on the number of name lines. This means the Paint must exist before the bitmap, so the bitmap, the canvas and the white background move below it. I measure at 40f in DEFAULT_BOLD, which is the size and typeface the names are drawn in. The Paint is then set back to 24f, because the board name is drawn next and relies on the size it inherits.

Each name gets 360 pixels around its center. The home column then covers 20 to 380 and the guest column 420 to 780, which leaves a 40 pixel gap and a margin at both sides. In the 500 pixel example each name breaks into at least two lines, and neither line can reach the other column.

Additional lines follow at 46 pixel steps below the first baseline at 200. The longer of the two names decides how far the rest moves, and that one offset applies to both set scores, VS, the duration and the starting yPos. Using a single offset matters when only one name wraps, because the two large scores must still share a baseline. When both names fit on one line the offset is zero, so those elements keep their current coordinates.

The footer baseline becomes the sum of the 380 start, the name offset, the statistics block if present, the 50 pixel gap and 60 pixels for every set. The image ends 50 pixels below that baseline, as it does today. The short match above then has its footer at 550 and a height of 600. The match with eleven sets and statistics has its footer at 1315 and a height of 1365, with the last set at 1255 fully inside.

The calculation repeats steps that the drawing code also makes, and the two could drift apart. For the set rows I give the 60 pixel step a name and use it in both the sum and the loop, since that value is multiplied by the number of sets. The statistics block has a constant height of 225, so I write out its terms with a comment that points at the yPos steps. The hasStats check moves up with the measuring code, and its rule stays as it is.

The helper has a few edge cases. A name that already fits is returned untouched, so an empty name still occupies one line and the spacing inside a short name is kept. A longer name breaks at spaces, and a run of spaces in it becomes a single one. A word that is wider than the column on its own, such as a pair joined by a slash, is split between characters. The split always takes at least one character, so the loop is bound to finish.

A match without any sets also works: the footer then sits at the position where the first set would have been, 50 pixels below the divider. Since the height follows from a count and a few line numbers, memory use grows only modestly, at 60 more rows of pixels per set. The receiving apps will now get images of different heights, which is the intended visible difference, and the width stays at 800.

Tests need a real or simulated Android graphics stack, because Paint measurement is involved, and the function is private, so access has to be arranged. I would pin a height of 600 for two sets without statistics and 1365 for eleven sets with them, both with short names. A further case should give one side a long name of several words and check that the height grows by a multiple of 46. For the helper, every returned line should measure at most the given width, and joining the lines with spaces should give back a name whose words all fit and are separated by single spaces.

@@ -2,7 +2,7 @@
  * Shows one finished match as a summary dialog and can share the same summary as a rendered image.
  * MatchSummaryDialog formats the duration and the date once. It then lays out a header, a score
  * card, an optional statistics block and a per-set list. The share button passes those same
- * strings to generateSummaryBitmap, which draws a matching layout onto a fixed Canvas and hands
+ * strings to generateSummaryBitmap, which draws a matching layout sized to its content and hands
  * the Bitmap to ShareUtils.shareBitmap. StatRow draws one statistics line in the dialog. The
  * bitmap code reuses a single Paint, so every color, size, alignment and typeface set in one
  * section carries into the next until it is reassigned.
@@ -229,18 +229,15 @@
 }
 
 /**
- * Draws onto a fixed 800x1200 pixel bitmap, and anything placed below 1200 is clipped. With
- * statistics, the first set baseline lands at 655: 380 + 40 + 5×35 + 10 + 50. Without statistics
- * it lands at 430. Each further set adds 60, and the footer baseline is fixed at 1150.
+ * Draws onto an 800 pixel wide bitmap whose height is computed from the content before anything is
+ * drawn. With one-line names and statistics, the first set baseline lands at 655: 380 + 40 + 5×35
+ * + 10 + 50. Without statistics it lands at 430. Each further set adds 60, each extra name line
+ * adds 46, and the footer baseline follows 60 below the last set.
  */
 private fun generateSummaryBitmap(context: Context, match: MatchHistoryItem, date: String, duration: String): Bitmap {
     val width = 800
-    val height = 1200 // Estimate plenty space
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-
-    // Background
-    canvas.drawColor(AndroidColor.WHITE)
+    val nameLineHeight = 46f
+    val setRowHeight = 60f
 
     // This single Paint is shared by every draw call below, and each section overwrites only the
     // attributes it changes.
@@ -252,6 +249,29 @@
         typeface = Typeface.DEFAULT_BOLD
     }
 
+    // The names are wrapped at the size and typeface they are drawn in. Each column is 360px wide
+    // around its center, which leaves a 40px gap between the two names.
+    paint.textSize = 40f
+    val homeNameLines = wrapText(match.homeName, paint, 360f)
+    val guestNameLines = wrapText(match.guestName, paint, 360f)
+    paint.textSize = 24f
+    // Everything below the names moves down by the extra lines of the longer name.
+    val nameOverflow = (maxOf(homeNameLines.size, guestNameLines.size) - 1) * nameLineHeight
+
+    val stats = match.stats
+    val hasStats = stats.hAces + stats.hWinners + stats.hUnforced + stats.gAces > 0
+
+    // These terms mirror the yPos steps of the sections below and must change together with them.
+    val statsHeight = if (hasStats) 40f + 5 * 35f + 10f else 0f
+    val footerY = 380f + nameOverflow + statsHeight + 50f + match.setDetails.count() * setRowHeight
+    val height = (footerY + 50f).toInt()
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+
+    // Background
+    canvas.drawColor(AndroidColor.WHITE)
+
     // 1. Header (Board Name)
     canvas.drawText(match.boardName.uppercase(), width / 2f, 60f, paint)
 
@@ -274,37 +294,39 @@
     // Home Name
     paint.color = if (homeWon) homeColorInt else AndroidColor.BLACK
     // Alignment is still CENTER, so the home name centers at x=200 and the guest name at x=600.
-    // Long names are not wrapped and can overlap.
-    canvas.drawText(match.homeName, width * 0.25f, 200f, paint)
+    // Both start at y=200, and each wrapped line gets its own baseline below that.
+    homeNameLines.forEachIndexed { index, line ->
+        canvas.drawText(line, width * 0.25f, 200f + index * nameLineHeight, paint)
+    }
 
     // Guest Name
     paint.color = if (guestWon) guestColorInt else AndroidColor.BLACK
-    canvas.drawText(match.guestName, width * 0.75f, 200f, paint)
+    guestNameLines.forEachIndexed { index, line ->
+        canvas.drawText(line, width * 0.75f, 200f + index * nameLineHeight, paint)
+    }
 
     // Home Score
     paint.textSize = 120f
     paint.color = if (homeWon) homeColorInt else AndroidColor.LTGRAY
-    canvas.drawText("${match.homeSets}", width * 0.25f, 320f, paint)
+    canvas.drawText("${match.homeSets}", width * 0.25f, 320f + nameOverflow, paint)
 
     // Guest Score
     paint.color = if (guestWon) guestColorInt else AndroidColor.LTGRAY
-    canvas.drawText("${match.guestSets}", width * 0.75f, 320f, paint)
+    canvas.drawText("${match.guestSets}", width * 0.75f, 320f + nameOverflow, paint)
 
     // VS
     paint.color = AndroidColor.LTGRAY
     paint.textSize = 30f
     paint.typeface = Typeface.DEFAULT_BOLD
-    // VS and the duration sit between the name baseline (200) and the score baseline (320),
-    // centered on the page.
-    canvas.drawText("VS", width / 2f, 250f, paint)
+    // VS and the duration sit between the last name baseline and the score baseline, centered on
+    // the page.
+    canvas.drawText("VS", width / 2f, 250f + nameOverflow, paint)
     paint.textSize = 24f
     paint.typeface = Typeface.DEFAULT
-    canvas.drawText(duration, width / 2f, 290f, paint)
+    canvas.drawText(duration, width / 2f, 290f + nameOverflow, paint)
 
     // 4. Match Statistics
-    var yPos = 380f
-    val stats = match.stats
-    val hasStats = stats.hAces + stats.hWinners + stats.hUnforced + stats.gAces > 0
+    var yPos = 380f + nameOverflow
 
     if (hasStats) {
         paint.strokeWidth = 2f
@@ -369,7 +391,7 @@
         // dialog, set winners are not colored here.
         canvas.drawText("${set.homeScore}  -  ${set.guestScore}", width - 120f, yPos, paint)
 
-        yPos += 60f
+        yPos += setRowHeight
     }
 
     // 7. Footer
@@ -377,9 +399,37 @@
     paint.color = AndroidColor.LTGRAY
     paint.textSize = 28f
     paint.typeface = Typeface.DEFAULT_BOLD
-    // The footer is anchored to the bitmap's bottom at y=1150, whatever the content height, and
-    // may overlap long set lists.
-    canvas.drawText("TENNINK", width / 2f, height - 50f, paint)
+    // The footer follows the last set row, and the bitmap ends 50px below its baseline.
+    canvas.drawText("TENNINK", width / 2f, footerY, paint)
 
     return bitmap
 }
+
+/**
+ * Breaks text into lines no wider than maxWidth at the paint's current size and typeface. Text that
+ * fits is returned unchanged as a single line. Otherwise lines break at spaces, and a word that is
+ * too wide on its own is split between characters.
+ */
+private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+    if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+    val lines = mutableListOf<String>()
+    var line = ""
+    text.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+        val candidate = if (line.isEmpty()) word else "$line $word"
+        if (paint.measureText(candidate) <= maxWidth) {
+            line = candidate
+        } else {
+            if (line.isNotEmpty()) lines.add(line)
+            line = word
+            while (paint.measureText(line) > maxWidth) {
+                // At least one character is taken each time, so the loop always ends.
+                val count = paint.breakText(line, true, maxWidth, null).coerceAtLeast(1)
+                lines.add(line.take(count))
+                line = line.drop(count)
+            }
+        }
+    }
+    if (line.isNotEmpty() || lines.isEmpty()) lines.add(line)
+    return lines
+}
